Callers cannot reliably tell whether a video belongs to a given event. The decoded event id is a plain Number, so comparing it with an Int or Long id can fail even when the values match. Offer a dependable by-value check on the video itself.

The eventId property is declared as Number?, and its comment already warns that equality follows the runtime class: Integer 5 and Long 5 are unequal even though their values match. A caller who holds an event id and wants the videos for it would naturally write eventId == id, which compiles and is silently false whenever the runtime classes differ. By default, Gson fills a Number field with its own LazilyParsedNumber class, so a comparison with a boxed Int or Long probably never succeeds on decoded data.

Changing the type of eventId to Long would make the comparison simpler, but it would also change the public type and the values Gson accepts. I prefer to leave the property alone and add a method, isForEvent, which takes a Number? so that callers can pass an Int, a Long or another decoded id. Converting both sides with toLong would be shorter, but it drops fractions, so 5.5 would match 5. Going through the decimal text and BigDecimal keeps the comparison exact for large ids too.

The comparison has to use compareTo and not equals, because BigDecimal equality also looks at scale and would treat 5.0 and 5 as different. If either id is null, the answer is false, so two missing ids do not count as a match. NaN and infinities have no decimal form, so toBigDecimalOrNull returns null and the answer is again false without an exception. The comment on eventId should point to the new method, since that is where a reader learns of the trap.

For a video decoded with eventId 5, eventId == id with a Long id of 5 gives false today, while isForEvent(5L) and isForEvent(5) both give true. With eventId 5.5, isForEvent(5) gives false. A test should decode a video through Gson instead of building the Number by hand, and should pin down those cases together with an absent eventId and a null argument. RemoteRepository only uses this class as a list element type for decoding, so the new method does not affect it.

@@ -16,7 +16,7 @@
 
     /**
      * Compared with the runtime Number class's own equals, so Integer 5 and Long 5 are unequal
-     * even though their values match.
+     * even though their values match. Use [isForEvent] to check for an event by numeric value.
      */
     @SerializedName("eventId")
     val eventId: Number? = null
@@ -50,6 +50,21 @@
 
     @SerializedName("updatedAt")
     val updatedAt: String? = null
+
+    /**
+     * Tells whether this video belongs to the event with the given id. The ids are compared by
+     * exact numeric value whatever their runtime Number classes, so Integer 5 matches Long 5 and
+     * 5.0, but not 5.5. Returns false when either id is null or has no decimal value, such as NaN.
+     */
+    fun isForEvent(id: Number?): Boolean {
+        val ownId = eventId?.toString()?.toBigDecimalOrNull()
+        val wantedId = id?.toString()?.toBigDecimalOrNull()
+        if (ownId == null || wantedId == null) {
+            return false
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return ownId.compareTo(wantedId) == 0
+    }
 
     /**
      * Field-by-field value equality that returns false at the first differing field.
